The dialog helpers keep one static reference each for the spinner and for the sweet-alert dialog. Opening a new dialog while an earlier one is still on screen simply overwrites that reference. The earlier dialog stays visible and can no longer be closed by the matching dismiss call. For the loading dialog this is worse, because it is not cancelable and so blocks the screen for good. Opening a dialog should first close any earlier one that is still showing.

Separately, the exit confirmation finishes the activity before closing its dialog. The dialog should close first, even though it then closes without its fade-out animation.

The helper keeps two static fields, `progressDialog` for the plain spinner and `pDialog` for the sweet-alert dialogs. `showdialog`, `showloadlog` and `showifsuccess` each assign a freshly built dialog to one of these fields and call `show()`. They never check what the field held before. The matching dismiss calls, `diddialog` and `didloadlog`, only ever reach whatever the field points to at that moment.

That causes a real leak. Suppose a screen calls `showloadlog` and then, when the request finishes, calls `showifsuccess` without calling `didloadlog` first. Today the first call creates spinner A with `setCancelable(false)` and stores it in `pDialog`. The second call creates dialog B and overwrites `pDialog`. A stays on screen, and any later `didloadlog` dismisses B rather than A. Nothing in the program still holds A, and the user cannot cancel it, so the screen is blocked.

The same happens with `showdialog` when a screen triggers it twice before `diddialog`. Several activities probably call `showdialog` from more than one path. The first `ProgressDialog` stays up with `setCanceledOnTouchOutside(false)`, and `diddialog` only reaches the second. With the change, the second call first closes the still-showing first dialog, so a single `diddialog` leaves nothing behind.

The fix belongs where the reference is replaced. Each show method should close the dialog it is about to forget, provided that dialog is still on screen. I considered having callers pair every show with a dismiss more carefully. But the helper is the only place that knows about the hidden previous dialog, and many activities use it, so fixing it here covers every caller at once.

I want one small private helper that takes an `android.app.Dialog`, since both `ProgressDialog` and `SweetAlertDialog` extend it. It does nothing when the dialog is null or not showing. The null case only matters because the fields start out null. Otherwise it calls `dismiss()`. The previous dialog may belong to an activity that has already been finished, for example after the login screen moves on. In that case `dismiss()` throws `IllegalArgumentException` because the window is gone. The helper swallows that exception, because the dialog is no longer visible anyway and a new dialog is being shown on a live context. The helper needs an import of `android.app.Dialog`.

I use the plain `dismiss()` and not `dismissWithAnimation()` for the old sweet-alert dialog. The animated variant only closes the window at the end of the animation. The new dialog would already be showing by then, and the delayed close would run on a window that may be gone. A dialog that is already animating out still reports `isShowing()` as true, so it is closed at once, which is harmless.

`backapplog` has the same ordering problem inside its confirm listener. It calls `finish()` on the activity and only then `pDialog.dismissWithAnimation()`. That leaves a dialog animating on a finishing activity's window. Its delayed close can run after that window is gone, which leaks the window. I will close the dialog through the same helper before finishing the activity. The visible difference is that the exit dialog disappears without its fade-out. `didloadlog`, `dianointernet` and `nomallog` keep their current behaviour. The calls that open dialogs in the normal order (show, dismiss, show again) are unaffected, because the helper sees a dialog that is not showing and does nothing.

A test should cover three cases. After `showloadlog` followed by `showifsuccess`, the first dialog reports `isShowing()` false. Two `showdialog` calls followed by one `diddialog` leave no dialog showing. A show call whose previous dialog belongs to a destroyed activity does not throw.

@@ -1,6 +1,7 @@
 package com.driver.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,8 @@
 
 	// 转圈动画
 	public static void showdialog(Context context, String dialogtext) {
+		// 先关闭仍在显示的旧转圈，否则引用被覆盖后再也无法关闭
+		dismissQuietly(progressDialog);
 		progressDialog = new ProgressDialog(context);
 		if (dialogtext == null) {
 			progressDialog.setMessage("");
@@ -62,8 +65,21 @@
 		progressDialog.dismiss();
 	}
 
+	// 关闭仍在显示的旧对话框，避免被新对话框覆盖后无法关闭
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 所属窗口已销毁，对话框已不在界面上
+		}
+	}
+
 	// 加载动画
 	public static void showloadlog(Context context, String TitleText) {
+		dismissQuietly(pDialog);
 		pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 		if (TitleText == null) {
@@ -77,6 +93,8 @@
 
 	// 是否成功
 	public static void showifsuccess(Context context, boolean ifsuccess, String title) {
+		// 加载动画不可取消，必须先关闭，否则会一直挡住界面
+		dismissQuietly(pDialog);
 		pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 		if (ifsuccess) {
 			pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -115,8 +133,9 @@
 		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// 先关闭对话框再结束界面，避免窗口泄漏
+				dismissQuietly(pDialog);
 				((Activity) mcContext).finish();
-				pDialog.dismissWithAnimation();
 			}
 		});
 	}
